Changing a scheduled task's cron expression or other settings while its schedule is running has no effect on that schedule. The new settings are saved, but the task keeps firing on the old expression, with the old settings, until someone stops it and starts it again. Saving a live scheduled task should take effect at once: it should keep running on the new expression, or stop cleanly if it is no longer a scheduled-type task. A bad expression for a running task should be refused without disturbing the schedule that is already in place.

Today `updateTask` hands the properties straight to `taskDao.updateTask` and returns. The live schedule for that task id is the future that `executeTask` put into `futures`. It was built from a `TaskExecutable` wrapping the earlier `FormProperties` and a `CronTrigger` made from the earlier expression. Neither of those changes when storage changes, so the scheduler goes on firing the old trigger with the old object.

`executeTask` cannot repair this. It skips any `FormProperties` whose scheduled flag is already set, and it would never cancel the future it already holds.

Take task 7 scheduled with "0 0 * * * *", which fires at minute zero of every hour. A user saves it with "0 */15 * * * *". Under the present lines, storage holds the quarter-hour expression while the scheduler still fires hourly. Only `stopTask` followed by `executeTask` brings the two back in line. Under the new lines, `updateTask` sees a non-null future for id 7, cancels it with `cancel(false)` and registers a fresh schedule on the quarter-hour trigger. That schedule wraps the new properties, and its future is stored under id 7.

I want the rescheduling to use exactly the steps that `executeTask` already performs. Those steps are: schedule, keep the future by id, set the flag on the object, and set it in storage, with a failed storage write only logged. So I move them into a private `registerSchedule` helper that both methods call, and its comment keeps the note about the logged failure. The clearing half that `stopTask` does moves into a private `markUnscheduled` helper for the same reason, because a task whose type is changed away from scheduled must drop its live schedule and clear both flags in the same way.

I considered simply calling `stopTask` and then `executeTask` from `updateTask`. That fails on ordering. `stopTask` would cancel the old schedule before the new expression is known to parse, so an invalid expression would leave the task with no schedule at all. `executeTask` also builds its `TaskExecutable` even when it schedules nothing.

Instead, `updateTask` builds the new `CronTrigger` first, and only when a live schedule exists and the task is still of the scheduled type. An invalid expression such as "every hour" on task 7 then throws `IllegalArgumentException` before storage is touched. The old hourly schedule keeps running, and storage keeps the old expression. For a task with no live schedule, nothing is parsed, so saving an invalid expression behaves exactly as today. The save stores it, and the error surfaces later in `executeTask`, as its comment already says.

The decision about whether a task is live rests on `futures.get(id) != null`. `stopTask` writes null for the id rather than removing it, and `deleteTask` removes the entry, so a stopped or deleted task is never brought back by a save. The flag on the incoming properties is not a reliable signal here, because the object probably comes from the submitted form rather than from the one the scheduler holds. For the same reason, `registerSchedule` sets the flag to true on the new object and in storage after `taskDao.updateTask` runs, so whatever flag the form carried does not win.

Concurrency needs attention now. `updateTask` becomes `synchronized` like `executeTask`, so a save cannot interleave with a registration. `stopTask` was unsynchronized. It reads the future, cancels it and then writes null. If a reschedule slipped in between those steps, the new future would be overwritten by null and keep firing with no handle left to cancel it. So `stopTask` also takes the lock. That only serialises it against the other two methods, and its behaviour for callers is unchanged, including the failure when no future was ever recorded. The comment on `futures` names the lock holders, so I correct it: only `deleteTask` now touches the map outside the lock. The comment on `stopTask` now says the future may have been recorded by `updateTask` as well as `executeTask`.

With `cancel(false)`, a run of the old schedule that is already in progress finishes on the old object while the new schedule starts. I accept that, since `stopTask` already lets the current run finish. `stopAllTasks` still touches storage only, so its comment stays true. Non-scheduled tasks never have a future, so saving them is unchanged.

A test should cover several cases. First, saving a live scheduled task with a new expression cancels the old future and stores a different, non-null future under the same id. Second, the properties passed in and storage both end up with the scheduled flag true. Third, an invalid expression on a live task throws before `taskDao.updateTask` is called and leaves the old future uncancelled. Fourth, changing the type away from scheduled cancels the future, stores null and writes false to storage. Finally, saving a task whose future is null, or absent, never schedules anything.

@@ -44,7 +44,8 @@
 	private ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
 	private ThreadPoolTaskScheduler taskScheduler;
 	/**
-	 * Synchronized because stopTask and deleteTask use it outside the lock that executeTask holds.
+	 * Synchronized because deleteTask uses it outside the lock that executeTask, stopTask and
+	 * updateTask hold.
 	 */
 	private Map<Long, ScheduledFuture<?>> futures;
 
@@ -86,17 +87,8 @@
 				// CronTrigger uses Spring's six-field form, e.g. "0 0 * * * *" fires at minute
 				// zero of every hour; an invalid expression throws here, before the future is
 				// stored or the flag is set.
-				ScheduledFuture<?> future = taskScheduler.schedule(taskExecutable,
+				registerSchedule(formProperties, taskExecutable,
 						new CronTrigger(formProperties.getScheduledExpression()));
-				futures.put(formProperties.getId(), future);
-				formProperties.setScheduled(true);
-				// A failed storage update is only logged, leaving the in-memory flag true while
-				// storage may still say otherwise.
-				try {
-					taskDao.updateTaskScheduledState(formProperties.getId(), true);
-				} catch (SQLException e) {
-					log.error("Could not update scheduled state", e);
-				}
 			}
 
 		} else {
@@ -107,14 +99,38 @@
 	}
 
 	/**
-	 * Expects a future recorded by executeTask for this id; cancel(false) lets a run already in
-	 * progress finish and stops later firings.
-	 */
-	public void stopTask(FormProperties formProperties) {
+	 * Schedules the executable, keeps its future by task id and sets the scheduled flag on the
+	 * FormProperties and in storage. Callers hold the lock of this service.
+	 */
+	private void registerSchedule(FormProperties formProperties, TaskExecutable taskExecutable,
+			CronTrigger trigger) {
+
+		ScheduledFuture<?> future = taskScheduler.schedule(taskExecutable, trigger);
+		futures.put(formProperties.getId(), future);
+		formProperties.setScheduled(true);
+		// A failed storage update is only logged, leaving the in-memory flag true while
+		// storage may still say otherwise.
+		try {
+			taskDao.updateTaskScheduledState(formProperties.getId(), true);
+		} catch (SQLException e) {
+			log.error("Could not update scheduled state", e);
+		}
+	}
+
+	/**
+	 * Expects a future recorded by executeTask or updateTask for this id; cancel(false) lets a run
+	 * already in progress finish and stops later firings.
+	 */
+	public synchronized void stopTask(FormProperties formProperties) {
 
 		ScheduledFuture<?> future = futures.get(formProperties.getId());
 		future.cancel(false);
 		futures.put(formProperties.getId(), null);
+		markUnscheduled(formProperties);
+	}
+
+	private void markUnscheduled(FormProperties formProperties) {
+
 		formProperties.setScheduled(false);
 		try {
 			taskDao.updateTaskScheduledState(formProperties.getId(), false);
@@ -163,9 +179,32 @@
 		return taskDao.insertTask(properties);
 	}
 
-	public void updateTask(FormProperties properties) throws SQLException {
+	/**
+	 * Stores the new settings. When a cron schedule is live for this task it is replaced at once:
+	 * the old schedule is cancelled with cancel(false) and, if the task is still of the scheduled
+	 * type, a new one starts with the new expression. An invalid expression for a live schedule
+	 * throws before storage is touched, leaving the old schedule running.
+	 */
+	public synchronized void updateTask(FormProperties properties) throws SQLException {
+
+		ScheduledFuture<?> current = futures.get(properties.getId());
+		CronTrigger trigger = null;
+		if (current != null && properties.isTaskTypeScheduled()) {
+			trigger = new CronTrigger(properties.getScheduledExpression());
+		}
 
 		taskDao.updateTask(properties);
+
+		if (current != null) {
+			log.info("Reschedule periodic task");
+			current.cancel(false);
+			futures.put(properties.getId(), null);
+			if (trigger != null) {
+				registerSchedule(properties, new TaskExecutable(properties, wsService), trigger);
+			} else {
+				markUnscheduled(properties);
+			}
+		}
 	}
 
 	/**
